Texture Smoothness can only be switched off by dragging its slider all the way to the left end, and nothing remembers the weight it had. Anyone who wants to compare the result with and without smoothing has to drag it off and then find the old weight again by hand. Give the Texture Smoothness row a one-click way to switch the setting off and to switch it back on at the weight it had before. If there is no earlier weight, it should come back on at a moderate value. The row's help text should mention this.

Today the Texture Smoothness row holds one widget: a `RangedValueSlider` that spans 0.0 to 3.0 on a fourth-power scale. It is as wide as the whole field. Every change replaces the object's blockify settings with a copy carrying the new `textureNoiseWeight` and queues a block regen through `SceneObjectPipeline.requestBlockRegen`. The value label, `textureSmoothnessLabel`, reads "Off" for any value at or below zero. Above zero it prints the weight with two or three decimals, followed by the filtered count from the suppression curve.

The gap is in how "Off" is reached. The power scale is there so that low weights get most of the slider's travel. Zero is the very leftmost position, and there is nothing that records the weight the user had before. Comparing the output with and without smoothing is a natural thing to do with this setting, because the help text even tells the user to watch the filtered count as they raise it. Right now that comparison means dragging to the end and then finding something like 1.20 again by eye on a nonlinear scale.

I want a small button beside the slider. When the weight is above zero it reads "Off". Pressing it stores the current weight for that object and sets the weight to 0. When the weight is at zero it reads "On". Pressing it restores the stored weight, or a default of 0.5 if nothing is stored. I picked 0.5 because it sits well inside the 0 to 3 range, so the regen that follows shows a visible effect without being extreme. The button uses the same `>` zero test that `textureSmoothnessLabel` uses in reverse, so the button and the slider label always agree. At weight 0 the slider says "Off" and the button offers "On".

Where should the remembered weight live? The settings object is replaced through `withTextureNoiseWeight` rather than mutated, and I should not add a field to the blockify settings. That would probably change what gets saved or sent, and this panel has no business doing that. Storing it in the panel is enough. The weight only needs to survive panel rebuilds within the session. A static `WeakHashMap` keyed by `SceneObject` does that, and it does not keep deleted objects alive. This assumes `SceneObject` uses identity equality, which is probably so for a scene entity but is worth checking. Taking the value out with `remove` when switching back on keeps the map from holding stale entries.

The toggle has to go through exactly the same path the slider uses: replace the settings with `withTextureNoiseWeight` and call `requestBlockRegen`. After that the button runs `refreshPanel`, the same way the paste-mode cycle button does after `setPasteMode`. The panel's labels are computed once per build, so the rebuild is what brings the slider's position and label, and the button's own text, up to date. Without it the slider would still show the old weight.

For layout, the widget callback receives the field's x, y and width. I split that width into a slider of `ww - toggleWidth - gap` and a fixed-width button placed `gap` pixels after it. `gap` is an unreassigned parameter of `build`, so the lambda can capture it. The button's `active` follows `!busy`, like every other control in this section, so it cannot trigger a regen while the object is busy.

Suppose an object has weight 1.2 today. The slider reads "1.20 · N filtered" and there is no quick way back from zero. With the new row the button reads "Off". Pressing it stores 1.2, sets the weight to 0, queues a regen and rebuilds. The slider then reads "Off" and the button reads "On". Pressing again removes 1.2 from the map, restores it and queues another regen, and the label is back to "1.20 · …". Now take an object that has never had smoothing, at weight 0. Pressing "On" finds nothing stored and sets 0.5, so the label reads "0.50 · N filtered".

If the user drags the slider back above zero by hand after switching off, the stored value stays in the map until the next switch-on. The next "Off" press overwrites it with the current weight, so a stale value is never restored after an "Off" press. The only case where it could be restored is when the user drags to zero by hand and then presses "On". In that case they get the last weight they switched off from, which is a reasonable outcome. Negative weights cannot come from the slider, whose minimum is 0.0. If one ever arrived some other way, it would be treated as off, and that matches the label.

The help text currently ends with "At 'Off' only a block's average colour matters." I add a sentence saying the button beside the slider switches the setting off and on again at its earlier weight, so the new control is documented where the user reads about the setting. No other text, default or order changes. The `build` signature the object manager screen calls is untouched, and so is the paste-mode row. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should check four things. Switching off from 1.2 and back on returns exactly 1.2. Switching on from zero with nothing stored gives 0.5. Each press queues a regen. The button text is "Off" for positive weights and "On" at zero.

@@ -1,5 +1,7 @@
 package pribevo.ots.client.ui.panels;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import pribevo.ots.client.atlas.ClientBlockAtlas;
@@ -27,6 +29,12 @@
 public final class BlockSettingsPanel {
     /** Maps the "Texture Smoothness" slider onto its weight through a power of four. */
     private static final double TEXTURE_SMOOTHNESS_EXPONENT = 4.0;
+    /** Width of the button beside the "Texture Smoothness" slider that switches it off and back on. */
+    private static final int SMOOTHNESS_TOGGLE_WIDTH = 44;
+    /** Weight that button restores when the object has no earlier weight to go back to. */
+    private static final float DEFAULT_RESTORED_SMOOTHNESS = 0.5f;
+    /** The weight each object had when it was switched off, so switching back on restores it. */
+    private static final Map<SceneObject, Float> LAST_SMOOTHNESS = new WeakHashMap<>();
 
     private BlockSettingsPanel() {}
 
@@ -51,11 +59,13 @@
         SuppressionCurve suppression = suppressionCurve(object);
 
         y = SettingItem.build(font, x, y, width, fieldHeight, gap, "Texture Smoothness",
-            "How strongly to avoid blocks whose texture is a noisy mix of colours. A target block averages out to pink, but pink wool reads far cleaner at that colour. The number beside the value is how many of this object's palette blocks the setting has priced out entirely. Raise it until the noisy ones are gone, and watch that count for how much of the palette it costs. At 'Off' only a block's average colour matters.",
+            "How strongly to avoid blocks whose texture is a noisy mix of colours. A target block averages out to pink, but pink wool reads far cleaner at that colour. The number beside the value is how many of this object's palette blocks the setting has priced out entirely. Raise it until the noisy ones are gone, and watch that count for how much of the palette it costs. At 'Off' only a block's average colour matters. The button beside the slider switches it off, and on again at the weight it had before.",
             (wx, wy, ww) -> {
+                // The slider shares the row with the off/on button on its right.
+                int sliderWidth = ww - SMOOTHNESS_TOGGLE_WIDTH - gap;
                 // The slider spans 0 to 3 on a fourth-power scale, which gives low weights most of
                 // the travel.
-                RangedValueSlider slider = new RangedValueSlider(wx, wy, ww, fieldHeight,
+                RangedValueSlider slider = new RangedValueSlider(wx, wy, sliderWidth, fieldHeight,
                     0.0, 3.0,
                     object.blockifySettings().textureNoiseWeight(), SliderScale.power(TEXTURE_SMOOTHNESS_EXPONENT),
                     value -> textureSmoothnessLabel(value, suppression),
@@ -67,6 +77,14 @@
                     });
                 slider.active = !busy;
                 register.accept(slider);
+
+                // Reads "Off" while a weight is set and "On" at zero, matching the slider's label.
+                double weight = object.blockifySettings().textureNoiseWeight();
+                Button toggle = Button.builder(Component.literal(weight > 0.0 ? "Off" : "On"),
+                    b -> { toggleTextureSmoothness(object); refreshPanel.run(); })
+                    .bounds(wx + sliderWidth + gap, wy, SMOOTHNESS_TOGGLE_WIDTH, fieldHeight).build();
+                toggle.active = !busy;
+                register.accept(toggle);
             }, register);
 
         y = BlockCountLimitsPanel.build(font, object, x, y, width, fieldHeight, rowHeight, gap, refreshPanel, register);
@@ -97,6 +115,24 @@
         return number + " · " + suppression.countAt((float) value) + " filtered";
     }
 
+    /**
+     * Switches texture smoothness off, remembering the weight, or back on at the remembered weight
+     * (or a moderate default when there is none), then queues a block regen like the slider does.
+     */
+    private static void toggleTextureSmoothness(SceneObject object) {
+        double current = object.blockifySettings().textureNoiseWeight();
+        float next;
+        if (current > 0.0) {
+            LAST_SMOOTHNESS.put(object, (float) current);
+            next = 0.0f;
+        } else {
+            Float remembered = LAST_SMOOTHNESS.remove(object);
+            next = remembered != null ? remembered : DEFAULT_RESTORED_SMOOTHNESS;
+        }
+        object.setBlockifySettings(object.blockifySettings().withTextureNoiseWeight(next));
+        SceneObjectPipeline.requestBlockRegen(object);
+    }
+
     /** The curve for this object's palette, from the cache — or an empty one if there is no atlas yet. */
     private static SuppressionCurve suppressionCurve(SceneObject object) {
         ClientBlockAtlas atlas = RuntimeAtlasBuilder.peek();
